When a lookup fails while an analytics event is being created or turned into its outgoing map, the exception that reaches the caller says nothing about which event was affected. An event that is skipped because, say, the application id cannot be read leaves no clue as to which topic was lost, or when it was recorded.

Make such failures identify the event: its topic in both cases, and also its timestamp once the event exists. Callers must still receive the same exception, with the same type and message, and successful output must stay as it is.

An event depends on outside lookups at two moments. While it is being created it asks UniversalIdUtils for the universal id, and in toJSONObject it reads values such as the user agent and the application id. If one of these throws, the exception goes straight up. Its stack trace shows which lookup broke, but nothing in it says which event was being handled. The comment above the appId entry says that EventList logs the BrivetroException and skips the event, so that exception is probably the only trace a lost event leaves.

The missing facts are right at hand. The topic is known in both places, and toJSONObject has the timestamp too, since it puts both into the map first. The cause is simply that nobody attaches them on the way out. Fixing it here beats fixing it in the callers, because every caller gets the benefit and none of them has to know what identifies an event.

The obvious approach would be to wrap the failure in a new BrivetroException with a better message. I don't want that: code that inspects the exception or its message would suddenly meet a different one, and an unchecked failure would change its type. Instead I rethrow the very same object and attach an IllegalStateException to it through addSuppressed. A printed stack trace then includes the event, while getMessage and the type stay as they are. It stretches the idea of a suppressed exception a little, but it is the standard library's way of adding information to a throwable that already exists.

Take topic "purchase" with ts 1700000000 and an application id lookup that throws a BrivetroException. Today the caller gets that exception with nothing attached by the event. Afterwards it gets the same instance, whose suppressed exceptions include one reading: Event "purchase" with ts 1700000000 could not be serialized. If the universal id lookup throws while the same event is being created, the attached text is: Event "purchase" could not be created. There is no timestamp in that one because it has not been taken at that point, and I would rather not reorder the construction just for a message.

For toJSONObject I move the filling of the map into a private method and keep the public one as a thin shell with a single try around the call. Separate try blocks around each lookup would repeat the same handler and would miss any lookup added later. A partly filled map is still never handed out, because the return is only reached when the filling succeeds.

I catch Exception rather than BrivetroException so that unchecked failures are described as well. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so no wider throws clause is needed. The universal id field can still be assigned inside the try, because the handler always ends by throwing.

I deliberately leave the parameters out of the text. Their values may be personal data that doesn't belong in a log, and the map is the caller's own reference, so walking it while it changes could raise a second exception that hides the first. A null topic needs no special case; it shows up as the word null. Two things still have to be checked: that EventList logs the whole throwable and not just its message, otherwise the addition stays out of the log, and that the minimum Android level offers addSuppressed, which arrived with API 19.

A test should make the application id lookup throw and assert that the caught exception is the same instance with its message unchanged, and that its suppressed entry contains the topic and the timestamp. A second one should do the same for the universal id during creation, with an unchecked exception. A third should confirm that a successful call still returns platform, appId and messageData.

@@ -3,7 +3,8 @@
  * from an optional SessionInfo, the universal id, and a timestamp in whole seconds. toJSONObject
  * builds the outgoing map. Each optional field is checked against requiredProperties at
  * serialization time, and userId, clientRef, userAgent and appId are read from TDA then, not at
- * creation. compareTo orders events by timestamp.
+ * creation. A lookup that fails keeps its own exception, with the event's topic attached to it as a
+ * suppressed exception. compareTo orders events by timestamp.
  */
 package ch.brivetro.digital.tracking;
 
@@ -43,7 +44,12 @@
 		// Without a session, the id is null and the count is -1; toJSONObject leaves both out.
 		this.sessionId = sessionInfo != null ? sessionInfo.getSessionId() : null;
         this.sessionCount = sessionInfo != null ? sessionInfo.getSessionCount() : -1;
-		this.universalIdentifier = UniversalIdUtils.getInstance().getUniversalId();
+		try {
+			this.universalIdentifier = UniversalIdUtils.getInstance().getUniversalId();
+		} catch (Exception e) {
+			addEventContext(e, "Event \"" + topic + "\" could not be created");
+			throw e;
+		}
 		// The caller's map reference is stored as is, so later changes to it show up in
 		// messageData.
 		this.params = params;
@@ -65,8 +71,25 @@
 		return topic;
 	}
 
+	/**
+	 * Builds the outgoing map for this event.
+	 *
+	 * @throws BrivetroException the unchanged exception of a failed lookup, with the topic and
+	 *                           timestamp of this event attached as a suppressed exception
+	 */
 	public Map<String, Object> toJSONObject() throws BrivetroException {
 		Map<String, Object> map = new HashMap<>();
+		try {
+			putFields(map);
+		} catch (Exception e) {
+			addEventContext(e, "Event \"" + topic + "\" with ts " + timestamp
+					+ " could not be serialized");
+			throw e;
+		}
+		return map;
+	}
+
+	private void putFields(Map<String, Object> map) throws BrivetroException {
 		map.put("messageType", topic);
 		map.put("ts", timestamp);
 
@@ -106,12 +129,20 @@
 
 		map.put("platform", "android");
 		// platform, appId and messageData are always present, and messageData is null when no
-		// parameters were given. A BrivetroException from getApplicationIdAndroid propagates to
-		// the caller; EventList logs it and skips that event.
+		// parameters were given. A BrivetroException from getApplicationIdAndroid propagates
+		// through toJSONObject, which attaches the topic and timestamp, to the caller; EventList
+		// logs it and skips that event.
 		map.put("appId", TDA.getApplicationIdAndroid());
 		map.put("messageData", params);
+	}
 
-        return map;
+	/**
+	 * Attaches a description of the affected event to a failure that is about to be rethrown. The
+	 * type and message of the failure stay as they are, so callers can handle it as before.
+	 */
+	private static void addEventContext(Exception failure, String description) {
+		// Parameters are left out of the description: they may hold personal data.
+		failure.addSuppressed(new IllegalStateException(description));
 	}
 
 	@Override
